Course search sends a query for every non-empty keyword, even a single character, so a screen that searches while the user types asks the server for very broad matches. Let a screen choose how long a keyword must be before it is searched, and let it ask whether a given keyword qualifies. Shorter keywords should behave like empty input. Screens that choose nothing must see no change.

Today setKey has one test, TextUtils.isEmpty. Anything that passes it is stored in searchKey and followed by refresh(), and only null and "" take the other branch, which clears the items and reports an update without querying. Length plays no part. SearchLessonActivity passes s.toString() to setKey, so it probably searches on each text change. The first character typed then costs a request whose matches are about as broad as they can be, and the next character makes them obsolete.

I want the limit to be a property of the list, set through setMinKeyLength, with a starting value of 1. Raising the limit for everyone would be simpler, but a single character can be a perfectly good keyword in some languages, and existing screens rely on getting results for it. Leaving the check to each screen would also work, but setKey already decides between searching and clearing, and a second copy of that decision outside could drift from it. For the same reason I put the condition in a public isSearchable method that setKey itself uses. A screen can then tell an empty list caused by a short keyword from one with no matches, and word its hint accordingly.

With the limit at 2, setKey("c") today stores "c" and refreshes; afterwards it takes the clearing branch and sends nothing. setKey("co") stores "co" and refreshes in both cases. With the limit left alone, "c" has length 1, which is not below 1, so it is searched exactly as now, and setKey("") still clears.

A few edges need deciding. The emptiness test stays in front of the length comparison, so null never reaches length(), and a limit of zero or less simply lets every non-empty keyword through without making "" searchable. I count with String.length() and do not trim: a lone space is searched today, and trimming would quietly change that for screens that never set a limit. Changing the limit does not touch the current items; it counts from the next setKey call. When the user deletes back from "co" to "c" under a limit of 2, searchKey stays "co", just as it is kept for empty input now. A refresh started some other way would therefore probably repeat "co"; that is already the situation after clearing the field, and I leave it as it is. The class comment and the one inside setKey both describe only null and empty input as clearing, so both need to mention short keywords.

A test should pin down the default first: a one-character keyword refreshes, while null and "" clear and notify. With a limit of 2 it should check that "c" clears without a query and "co" queries, which covers the boundary, and that isSearchable gives false and true for the same two inputs. One more case should set the limit to 0 and confirm that "" still does not query.

@@ -1,8 +1,9 @@
 /*
  * Queries courses matching a search keyword and joins each result with teacher info and a duration
  * from the response extension, the same way as the plain course list. For a non-empty keyword,
- * setKey stores it and calls refresh(). For null or empty input, it clears the items and reports
- * an update without querying. handleOutSideQueryResult lets a result fetched elsewhere replace the
+ * setKey stores it and calls refresh(). For null or empty input, or a keyword shorter than the
+ * length set with setMinKeyLength, it clears the items and reports an update without querying.
+ * handleOutSideQueryResult lets a result fetched elsewhere replace the
  * current items.
  */
 package com.obvalia.course.list;
@@ -25,6 +26,8 @@
     private final HashMap memberInfos = new HashMap();
     private final HashMap durations = new HashMap();
     private String searchKey;
+    // With 1, every non-empty keyword is searched.
+    private int minKeyLength = 1;
 
     @Override
     protected void fillQueryBody(JSONObject jsonObject) throws JSONException {
@@ -77,10 +80,27 @@
         }
     }
 
+    /**
+     * Sets how many characters a keyword needs before setKey searches for it. The new length
+     * counts from the next setKey call; the current items are left alone. With 1 or less, every
+     * non-empty keyword is searched.
+     */
+    public void setMinKeyLength(int minKeyLength) {
+        this.minKeyLength = minKeyLength;
+    }
+
+    /**
+     * Tells whether setKey would query for this keyword rather than clear the list, so that a
+     * screen can tell a keyword that is too short from a search without matches.
+     */
+    public boolean isSearchable(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= minKeyLength;
+    }
+
     public void setKey(String keyword) {
-        // TextUtils.isEmpty treats null and "" alike, so both take the clearing branch, and the
+        // null, "" and keywords below the minimum length all take the clearing branch, and the
         // previous searchKey is kept.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isSearchable(keyword)) {
             searchKey = keyword;
             this.refresh();
         } else {
